The RichItemView constructor puts its row together out of order: the name goes in first, the icon is slotted in front of it afterwards, and the action buttons are appended last. Make the row's layout readable directly from the construction code, with the rendered row unchanged.

The constructor currently fills two child lists in steps. The inner box is created holding only nameLabel; later iconWrapper is built and inserted at index 0, with a comment explaining that this puts the icon before the name. The row itself is then set to selectionIndicator and innerBox, and buttonBox is appended a few lines further down, with another comment warning that it is still to come. The order on screen therefore has to be worked out by replaying insertions, and both comments exist only to make up for that.

The cause is simply the order in which the nodes are created. If iconWrapper exists before innerBox, the box can receive both children in its constructor, in display order. If buttonBox exists before the row is filled, a single setAll can name all three parts. I prefer this to a helper method for assembling the parts, because the steps are few and the awkwardness lies in their sequence, not in repeated code. The two comments can go, since the argument lists then say the same thing.

The final contents are identical. Today innerBox goes from [nameLabel] to [iconWrapper, nameLabel] through the index insertion; afterwards it starts as [iconWrapper, nameLabel]. Today the row goes from [selectionIndicator, innerBox] to [selectionIndicator, innerBox, buttonBox]; afterwards it reaches that three-element list in one call. The style classes icon-wrapper and action-button-box are still applied to the same nodes, and the fill, alignment and grow settings on innerBox are untouched.

Both iconWrapper and buttonBox are still assigned exactly once in the constructor, so nothing about the fields has to change. RichItemSelectorView constructs the view with itself as the argument and then binds the item and selected properties, and that keeps working because the signature is the same. A test worth having would construct a view and pin the order of the row's three children and of the inner box's two, identified by their style classes.

@@ -72,24 +72,19 @@
         nameLabel.setMinWidth(0); /* Allow shrinking below the preferred width */
         HBox.setHgrow(nameLabel, Priority.ALWAYS);
 
-        innerBox = new HBox(nameLabel);
+        iconWrapper = new StackPane();
+        iconWrapper.getStyleClass().add("icon-wrapper");
+
+        innerBox = new HBox(iconWrapper, nameLabel);
         innerBox.setFillHeight(true);
         innerBox.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(innerBox, Priority.ALWAYS);
         innerBox.getStyleClass().add("inner-box");
 
-        iconWrapper = new StackPane();
-        iconWrapper.getStyleClass().add("icon-wrapper");
-        // Inserted at index 0 so the icon sits before the name.
-        innerBox.getChildren().add(0, iconWrapper);
-
-        // Child order is indicator, then inner box, then the button box added below.
-        getChildren().setAll(selectionIndicator, innerBox);
-
         buttonBox = new HBox();
         buttonBox.getStyleClass().add("action-button-box");
 
-        getChildren().add(buttonBox);
+        getChildren().setAll(selectionIndicator, innerBox, buttonBox);
 
         setFillHeight(true);
         setAlignment(Pos.CENTER_LEFT);
